On the baby-name edit screen, pressing the back key or the top bar's left button returns to the personal data screen straight away, even when the user has typed a new name and not yet tapped the complete button. The typed name is silently thrown away. When leaving would lose a name that could actually be sent, the user should be asked whether to save it, discard it or keep editing. Leaving with no real change should stay instant, as it is now. After a successful save the screen should still close without any question.

Today both ways out of this screen lead to the same place. The left button in onClick calls backButtonClicked, and onKeyDown calls backButtonClicked for KEYCODE_BACK and then falls through to super.onKeyDown. backButtonClicked starts PersonalDataActivity and finishes this activity. It never looks at the EditText, so whatever the user typed is gone once either control is touched. The only path that keeps the input is the right button, which runs changeName and, on a 200 status in onSuccess, stores the name and calls backButtonClicked itself.

The weakness is plain. A user who edits the name and then reaches for back out of habit loses the edit with no warning, and the two buttons in the top bar look alike enough that a mistaken tap is easy. The app already has an opinion on what counts as a real change, because changeName rejects an empty trimmed value and a value equal to the trimmed starting name. The missing piece is to reuse that judgement when the user leaves.

I want the prompt to appear exactly when changeName would send a request, and never otherwise. So I add a small predicate, hasUnsavedName. It trims the current text, returns false for an empty result, and otherwise compares the text with the trimmed text_name. These are the same two tests changeName makes, in the same order. This keeps the dialog's save option honest. When it is offered, calling changeName is certain to reach HomeAPI.changePersonalData rather than bounce off one of its toasts.

I considered warning on any difference from the starting text, including a cleared field. A cleared field cannot be saved, though. Offering save would only produce the "宝宝姓名不能为空" toast, and leaving in that state loses nothing, because the stored name is untouched. Whitespace-only differences such as "Tom " against "Tom" are treated by changeName as no change. Warning about them would ask the user to save something the screen itself refuses to send. Matching changeName avoids both oddities.

There is one difference from changeName. It calls text_name.trim() directly, which would fail if the "bbname" extra were missing. PersonalDataActivity probably always passes it, but the back button currently works even without it, and I do not want leaving to start crashing in that case. So hasUnsavedName treats a null text_name as an empty starting value. I leave changeName itself alone, since its behaviour is not what this task is about.

The dialog is a plain android.app.AlertDialog built on the activity, in keeping with the file's use of android.app.Activity. It needs two new imports, AlertDialog and DialogInterface. It has three buttons. "保存" dismisses the dialog and calls changeName, so from then on the existing request and onSuccess flow takes over: on success the name is stored, the success toast shows and backButtonClicked closes the screen, and on failure the server's message shows and the user stays to fix it. "放弃" dismisses and calls backButtonClicked, which is today's behaviour made deliberate. "取消" just closes the dialog and leaves the text in place. The strings are in Chinese like every other message here.

The two exits are wired differently. For the left button I add leaveOrAskToSave, which either shows the dialog or calls backButtonClicked, and onClick calls it instead of backButtonClicked. For the back key, onKeyDown checks hasUnsavedName first. If there is something to lose, it shows the dialog and returns true, so the key is consumed. If it fell through to super.onKeyDown, the default back handling would finish the activity underneath the dialog and the prompt would be pointless. When there is nothing to lose, onKeyDown keeps exactly its current sequence of backButtonClicked followed by super.onKeyDown, so that path behaves as it does now. I also mend the comment above the back-key branch, since it no longer simply mirrors the left button without condition.

backButtonClicked itself stays untouched. It is public, onSuccess depends on it closing the screen, and the dialog's discard option needs it exactly as it is. Routing the prompt through backButtonClicked would have been shorter. But it would make the post-save exit in onSuccess ask about unsaved changes too, and the answer there depends on timing. After a successful save the field usually still differs from text_name, because text_name is never updated, so the user would be asked to save a name that had just been saved. Keeping the check in the callers of backButtonClicked avoids that.

A few edge cases need handling. Tapping the left button twice quickly must not stack two dialogs, so showLeaveDialog returns early when leaveDialog is already showing. The dialog is kept in a field, and onDestroy dismisses it if it is still up. That avoids a leaked window if the activity goes away while the dialog is showing, for instance when a save started earlier completes and onSuccess finishes the screen. Pressing the back key while the dialog is open is handled by the dialog itself and closes it, which matches "取消". The neutral button passes a null listener, which AlertDialog treats as dismiss.

Here is an example. Say text_name is "小明" and the user types "小红", then presses back. Today onKeyDown calls backButtonClicked, PersonalDataActivity opens, and "小红" is lost. With the new lines, hasUnsavedName trims "小红", finds it non-empty and different from "小明", and returns true. The dialog appears and the key is consumed. Choosing "保存" sends "小红" through changeName, and a 200 status stores it and returns to the personal data screen.

A second example: the field holds "小明 " or has been cleared to "". In both cases hasUnsavedName returns false, the first because "小明" equals the trimmed original and the second because the trimmed text is empty. Back then behaves as it does today, with no dialog. The left button behaves the same way through leaveOrAskToSave.

I also update the file's header comment to mention the prompt on leaving, so the description of the screen stays true. Nothing is added to the request itself. The arguments to changePersonalData, the preference keys and the status handling in onSuccess stay as they are, so nothing the server or saved data depends on moves.

The existing test edits the field with R.id.a_personal_bbname_edit_name and, probably, finishes through the complete button, which this change does not affect. New tests should pin down four things: back with an unchanged or whitespace-only name closes at once; back with a changed name shows the dialog and keeps the activity alive; "放弃" returns to PersonalDataActivity with the stored name unchanged; and "保存" leads to a changePersonalData request carrying the trimmed new name. A test should also show that the left button and the back key give the same result for the same input.

@@ -2,11 +2,14 @@
  * Edits the baby's name: the current value arrives in the "bbname" extra and is shown for editing.
  * The top bar's right button checks the input and sends it with changePersonalData. On status 200
  * the name is saved to preferences and the user is sent back to PersonalDataActivity. The sent
- * value is kept in a field between the request and onSuccess.
+ * value is kept in a field between the request and onSuccess. Leaving through the back key or the
+ * left button with a name that would be sent asks first whether to save, discard or keep editing.
  */
 package com.solvavex.rkhomen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,10 @@
      */
     private String name,text_name;
     private SharePreferenceUtil sharePreferenceUtil;
+    /**
+     * Asks whether to save, discard or keep editing when the user leaves with an unsent name.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
-                backButtonClicked();
+                leaveOrAskToSave();
                 break;
             case R.id.a_personal_bbname_edit_name_clear:
                 a_personal_bbname_edit_name.setText("");
@@ -103,13 +110,68 @@
                 null);
     }
 
+    /**
+     * True when the field holds a name that changeName would send: non-empty after trimming and
+     * different from the trimmed starting value. A missing starting value counts as empty.
+     */
+    private boolean hasUnsavedName() {
+        String current = a_personal_bbname_edit_name.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        String oldName = text_name == null ? "" : text_name.trim();
+        return !current.equals(oldName);
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first.
+     */
+    private void leaveOrAskToSave() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            backButtonClicked();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("宝宝姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backButtonClicked();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes through the same return path as the left button.
+        // The back key follows the left button: with a name that would be sent it asks first and
+        // consumes the key so the screen stays open; otherwise it returns as before.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedName()) {
+                showLeaveDialog();
+                return true;
+            }
             backButtonClicked();
         }
         return super.onKeyDown(keyCode, event);
@@ -167,4 +229,13 @@
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the leave prompt if the screen goes away while it is still showing.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
